The transport icons (play, pause, stop, skip, fast forward, rewind) are drawn as chains of pen movements, many of them relative. In most of the two-part icons, the second shape is placed from wherever closing the first one leaves the pen, so you need arithmetic or a comment to know where it sits, and reworking one shape can silently displace the other. Please make each icon state directly where its triangles and bars are, independent of one another. Every icon must keep exactly the same filled outline; the order in which its points are visited may change.

StateFactory builds seven icons from kinds 7 to 13: FastForward, FastRewind, SkipPrevious, Stop, Pause, Play and SkipNext. Each of these cases takes a path builder, issues a run of moves and lines, closes the shape and returns Unit. Between them they draw only two figures. One is a triangle with an upright base and a tip pointing left or right, the other is an upright rectangle. None of that is apparent from the calls, which read as pen movements and not as shapes.

The awkward part is the second figure in a two-part icon. In FastForward, FastRewind, SkipPrevious and Pause it begins with a raw node pushed straight into builder.nodes, an l1.w_2 holding an offset. The comments explain that this offset counts from the point where close() leaves the pen, which is the starting point of the first figure. So the position of the second figure is never written down. It has to be worked out, and the comments exist to do that sum for the reader.

FastRewind shows the sum with real values. The pen starts at (11, 18), goes up to (11, 6), across to (2.5, 12) and back to (11, 18). After close() it is at (11, 18), and the offset (0.5, -6) takes it to (11.5, 12). A relative line of (8.5, 6) reaches (20, 18), a vertical line reaches (20, 6), and close() finishes. Two left-pointing triangles result, one spanning x 2.5 to 11 and the other 11.5 to 20, but neither 2.5 nor 20 appears in the calls.

It is also brittle. Suppose someone starts the first FastRewind triangle at its top corner, (11, 6), and traces the very same triangle from there. The first figure is unchanged, yet the pen now returns to (11, 6), so the offset puts the second one at (11.5, 0). The relative line then ends at (20, 6), the vertical line to 6 goes nowhere, and the second triangle has no area at all. A harmless reordering in one shape makes the other disappear, and nothing at compile time objects.

I want each icon to read as a list of figures with their edges, so I give the class two small private helpers, addTriangle and addBar. Both begin with an absolute moveTo and use only absolute lines, so no figure depends on the pen position left by the one before it. Both take an x, a y, a second x and a second y, in that order. For a bar those are left, top, right and bottom. For a triangle they are base x, top, tip x and bottom.

A single triangle helper is enough for both directions, because the direction follows from whether the tip x is greater or smaller than the base x. The tip height is the midpoint of top and bottom, which is true of every triangle these icons use. With that, FastRewind becomes a triangle with base 11 and tip 2.5 and another with base 20 and tip 11.5, both from 6 to 18. Those corners are exactly the ones I derive from the present movements, and now they can be read off the calls.

The other icons come out the same way. Pause currently starts at (6, 19) and jumps by (8, -14) to (14, 5), which gives bars over x 6 to 10 and 14 to 18, each from y 5 to 19, and those are the numbers I pass. Play has corners (8, 5), (8, 19) and (19, 12). Its helper call takes base 8, top 5, tip 19 and bottom 19, and the midpoint of 5 and 19 is 12, so the tip lands where it does today.

SkipNext already suggests a smaller remedy, since its bar opens with an absolute moveTo(16, 6). I could replace the raw offsets in the other icons with such moves and stop there. That would end the dependence between figures, but each figure would still mix relative and absolute lines, and the reader would still have to add 6 and 8.5 to find that the SkipNext triangle ends at 14.5. The same two figures would also stay spelled out by hand in many slightly different ways.

At the other end, a general polygon routine taking an array of points would cover everything too. I decide against it because it accepts any list of numbers, including an odd count, and an icon would again be a row of coordinates to be decoded. These icons need nothing beyond a triangle and a bar. Stop becomes a single bar from 6 to 18 on both axes, Play a single triangle, and naming the figure in the call says more than its corner list would.

The order of the points does change, and I need to be sure that is harmless. Both FastRewind triangles, the SkipPrevious triangle, both Pause bars and the SkipNext bar are traced in the opposite direction from today. Direction matters to a fill only where figures overlap or one encloses another. Here they never touch: SkipPrevious has its bar ending at x 8 and its triangle starting at 9.5, and FastForward has a gap between 12.5 and 13. The receiver label, solid, suggests these are plain fills, so the outline is what counts.

Rounding is not a concern either. Every coordinate involved is a whole number or a half, and the sums and midpoints are too, so a float holds each one exactly. The corner that FastForward reaches today as 13 plus 8.5 is the same float as the literal 21.5 I write, and the midpoint of 6 and 18 is exactly 12. Old and new corners can therefore be compared for equality instead of within a tolerance.

Two leftovers go away along the way. FastForward and the SkipNext triangle draw their last side explicitly and then call close(), so the closing segment has zero length; the helpers let close() draw that side. The icons also stop reaching into builder.nodes, so they use only the builder's own drawing methods. Code that counted or compared individual path nodes would notice both, though I think that is unlikely for icon data.

For callers nothing else moves. The kind numbers keep their meaning, each case still casts its argument to the same builder type, still rejects null with the same receiver label and still returns Unit.INSTANCE. The helpers are private and static, so they add nothing that other classes could come to rely on. The comments that work out pen positions after close() have to go with the movements they explain, because they would describe offsets that no longer exist.

A test should run each of the seven kinds on a fresh builder, turn the resulting nodes into absolute corners and compare the set of corners per closed figure, ignoring start point and direction. For FastRewind that is (11, 6), (11, 18), (2.5, 12) and (20, 6), (20, 18), (11.5, 12). For SkipPrevious it is a bar between (6, 6) and (8, 18) and a triangle (18, 6), (18, 18), (9.5, 12). Those two deserve the most care, since they have left-pointing triangles, where swapping base and tip would be the easiest mistake to make.

@@ -78,107 +78,49 @@
                 // two triangles side by side
                 l1.g_2 builder = (l1.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$solid");
-                builder.moveTo(4.0f, 18.0f);
-                builder.lineToRelative(8.5f, -6.0f);
-                builder.lineTo(4.0f, 6.0f);
-                builder.verticalLineToRelative(12.0f);
-                builder.close();
-                // close() returns the pen to (4,18), so this relative move lands on (13,6). The
-                // second triangle then spans x 13 to 21.5.
-                builder.nodes.add(new l1.w_2(9.0f, -12.0f));
-                builder.verticalLineToRelative(12.0f);
-                builder.lineToRelative(8.5f, -6.0f);
-                builder.lineTo(13.0f, 6.0f);
-                builder.close();
+                addTriangle(builder, 4.0f, 6.0f, 12.5f, 18.0f);
+                addTriangle(builder, 13.0f, 6.0f, 21.5f, 18.0f);
                 return Unit.INSTANCE;
             }
             case 8: {
                 l1.g_2 builder = (l1.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$solid");
-                builder.moveTo(11.0f, 18.0f);
-                builder.verticalLineTo(6.0f);
-                builder.lineToRelative(-8.5f, 6.0f);
-                builder.lineToRelative(8.5f, 6.0f);
-                builder.close();
-                // After close() the pen is back at (11,18), so the second triangle starts at
-                // (11.5,12), just right of the first one's tip at x 11.
-                builder.nodes.add(new l1.w_2(0.5f, -6.0f));
-                builder.lineToRelative(8.5f, 6.0f);
-                builder.verticalLineTo(6.0f);
-                builder.close();
+                addTriangle(builder, 11.0f, 6.0f, 2.5f, 18.0f);
+                addTriangle(builder, 20.0f, 6.0f, 11.5f, 18.0f);
                 return Unit.INSTANCE;
             }
             case 9: {
                 l1.g_2 builder = (l1.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$solid");
-                builder.moveTo(6.0f, 6.0f);
-                builder.horizontalLineToRelative(2.0f);
-                builder.verticalLineToRelative(12.0f);
-                builder.horizontalLineTo(6.0f);
-                builder.close();
-                // Measured from (6,6), where close() leaves the pen, so the triangle starts at
-                // (9.5,12) beside the 6–8 bar.
-                builder.nodes.add(new l1.w_2(3.5f, 6.0f));
-                builder.lineToRelative(8.5f, 6.0f);
-                builder.verticalLineTo(6.0f);
-                builder.close();
+                addBar(builder, 6.0f, 6.0f, 8.0f, 18.0f);
+                addTriangle(builder, 18.0f, 6.0f, 9.5f, 18.0f);
                 return Unit.INSTANCE;
             }
             case 10: {
                 // square
                 l1.g_2 builder = (l1.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$solid");
-                builder.moveTo(6.0f, 6.0f);
-                builder.horizontalLineToRelative(12.0f);
-                builder.verticalLineToRelative(12.0f);
-                builder.horizontalLineTo(6.0f);
-                builder.close();
+                addBar(builder, 6.0f, 6.0f, 18.0f, 18.0f);
                 return Unit.INSTANCE;
             }
             case 11: {
                 l1.g_2 builder = (l1.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$solid");
-                builder.moveTo(6.0f, 19.0f);
-                builder.horizontalLineToRelative(4.0f);
-                builder.verticalLineTo(5.0f);
-                builder.horizontalLineTo(6.0f);
-                builder.verticalLineToRelative(14.0f);
-                builder.close();
-                // From (6,19) this reaches (14,5), so the second bar spans x 14–18, 4 units right
-                // of the first.
-                builder.nodes.add(new l1.w_2(8.0f, -14.0f));
-                builder.verticalLineToRelative(14.0f);
-                builder.horizontalLineToRelative(4.0f);
-                builder.verticalLineTo(5.0f);
-                builder.horizontalLineToRelative(-4.0f);
-                builder.close();
+                addBar(builder, 6.0f, 5.0f, 10.0f, 19.0f);
+                addBar(builder, 14.0f, 5.0f, 18.0f, 19.0f);
                 return Unit.INSTANCE;
             }
             case 12: {
                 l1.g_2 builder = (l1.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$solid");
-                builder.moveTo(8.0f, 5.0f);
-                builder.verticalLineToRelative(14.0f);
-                builder.lineToRelative(11.0f, -7.0f);
-                builder.close();
+                addTriangle(builder, 8.0f, 5.0f, 19.0f, 19.0f);
                 return Unit.INSTANCE;
             }
             case 13: {
                 l1.g_2 builder = (l1.g_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$solid");
-                builder.moveTo(6.0f, 18.0f);
-                builder.lineToRelative(8.5f, -6.0f);
-                builder.lineTo(6.0f, 6.0f);
-                builder.verticalLineToRelative(12.0f);
-                builder.close();
-                // An absolute move, so the bar's position does not depend on where close() left
-                // the pen.
-                builder.moveTo(16.0f, 6.0f);
-                builder.verticalLineToRelative(12.0f);
-                builder.horizontalLineToRelative(2.0f);
-                builder.verticalLineTo(6.0f);
-                builder.horizontalLineToRelative(-2.0f);
-                builder.close();
+                addTriangle(builder, 6.0f, 6.0f, 14.5f, 18.0f);
+                addBar(builder, 16.0f, 6.0f, 18.0f, 18.0f);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -316,6 +258,30 @@
         }
     }
 
+    /**
+     * Adds a closed triangle with an upright base from (baseX, top) to (baseX, bottom). The tip is
+     * at tipX, halfway between top and bottom, so the triangle points right when tipX is greater
+     * than baseX and left when it is smaller. All coordinates are absolute.
+     */
+    private static void addTriangle(l1.g_2 builder, float baseX, float top, float tipX, float bottom) {
+        builder.moveTo(baseX, top);
+        builder.verticalLineTo(bottom);
+        builder.lineTo(tipX, (top + bottom) / 2.0f);
+        builder.close();
+    }
+
+    /**
+     * Adds a closed upright rectangle. All coordinates are absolute, so its position does not
+     * depend on where an earlier shape left the pen.
+     */
+    private static void addBar(l1.g_2 builder, float left, float top, float right, float bottom) {
+        builder.moveTo(left, top);
+        builder.horizontalLineTo(right);
+        builder.verticalLineTo(bottom);
+        builder.horizontalLineTo(left);
+        builder.close();
+    }
+
     public final Object a(Object p0) {
         return invoke(p0);
     }
